Every label group is drawn with the same fixed measurements: five columns, a 16f gap between labels, a 240f limit on the grid height, and the group name always on top with 4f below it. A screen that needs fewer columns, a taller grid or no repeated name cannot ask for it. Let each caller choose these measurements, and whether the name appears, for its own label groups. Callers that choose nothing must keep today's appearance. Measurements that cannot work, such as zero columns or an unlimited height, should be rejected as soon as they are supplied.

All the measurements of a label group are literals inside `invoke`. The grid gets `c_2(5)`, both arrangements are built from `val spacing = 16f`, the grid modifier carries 240f, and the gap under the name is the 4f passed with `modifier`. The name itself is emitted unconditionally. The constructor accepts the label data, the shared state and `kind`, and none of these reaches any of those numbers, so a caller has no way to influence them.

This matters because the class already serves more than one screen. One screen builds items with kind 0 and kind 1, and the category editor builds them with kind 1. If one of these screens needs three columns, the only choices today are to change the literal for everybody or to copy the whole item.

The code suggests one shortcut, which is to derive the measurements from `kind`. I decide against it. The comment after the grid modifier says that `kind` only selects a group key and a 0 or 1 for `LabelGridContent`, and that kinds 1 and 2 render alike. Two screens also share kind 1, so tying a column count to it would couple them again. Size is a separate decision from `kind` and deserves a separate argument.

I therefore add one constructor parameter, `layout`, of a small nested class `Layout` whose defaults are 5, 16f, 240f, 4f and a visible name. Five loose parameters on `LabelListItem` would also work, but then a screen that wants the same look for several groups would have to repeat them at each item, whereas one `Layout` can be passed to all of them. Because the parameter comes last and has a default, the existing calls with three arguments compile as they are and receive the same numbers.

I keep a single `spacing` for both directions. The present code feeds one value to both arrangements, so this follows the existing design, and nothing in the need calls for different gaps across and down. Splitting it later would still be possible without disturbing callers that pass the argument by name.

Hiding the name needs more care than replacing a literal, because it makes part of the column conditional. In Compose, content that comes and goes between passes should sit in its own group, so that the slots after it are not mistaken for it. I wrap the name and its gap in an `f0` and `q(false)` pair with a key that depends on `showGroupName`. That is the same style the grid section uses, where the group key depends on `kind`. The gap belongs inside the condition too, because otherwise a hidden name would leave an empty 4f strip above the labels.

There is one less obvious consequence in the call to `L_2.b`. The number 1769520 after `composer` is probably the Compose mask that describes what is known about the arguments, and its set bits probably declare the modifier and both arrangements to be constants. That is reasonable while 16f and 240f are literals, but it becomes false once they come from `layout`: a later pass that changes only `maxGridHeight` could be skipped. Passing 0 makes no such promise, so the callee has to compare the arguments itself. The cost is a few comparisons per pass, and the resulting grid should be identical for fixed values. The other mask and the final 924 stay, because the same arguments are still left as null or false.

As an example, take a group of 12 labels and assume each label fills one cell. Today the grid has 5 columns and therefore 3 rows, whatever the caller wants. With `LabelListItem(group, selected, 1)` the result is the same, since `Layout()` supplies 5 columns. With `Layout(columns = 3, maxGridHeight = 320f)` the same labels form 4 rows, and the grid may grow to 320f instead of 240f. With `Layout(showGroupName = false)` the column contains only the grid, and `getGroupName()` is not called for the heading.

Bad values should fail where they are written, so `Layout` checks them in its `init` block with `require`. A column count of 0 or -1 throws `IllegalArgumentException`. Both gaps must be finite and at least 0f, so 0f is allowed. The height limit must be finite and greater than 0f. The finiteness check has a purpose of its own: the item lives in a vertically scrolling list, and a scrolling grid with unbounded height inside it would probably fail during measurement, far from the mistake. `Float.NaN` is rejected by the same check.

Two comments would become inaccurate and have to follow. The header speaks of a 4f spacer as a fixed fact, so it should describe the configurable values and their defaults. The comment above the column says that it holds the group name, which from now on is true only if `layout` does not hide it.

Tests should first pin the defaults: `Layout()` exposes 5, 16f, 240f, 4f and true, and an item built with three arguments still shows its name above a five-column grid. A composition test should then switch `showGroupName` between passes and confirm that the name and gap disappear and return while the grid remains. Another should change only `maxGridHeight` or only `spacing` on a later pass and check that the grid follows, because that is the case the mask affects. Plain unit tests can cover the rejected values, including 0 columns, a negative gap, a height of 0f and `Float.POSITIVE_INFINITY`.

@@ -1,6 +1,8 @@
 /*
  * Emits one label group for a lazy list item: a column whose children are the group name from
- * AssetsLabelListData, a 4f spacer and a grid of the group's labels. The grid body is a
+ * AssetsLabelListData, a spacer and a grid of the group's labels. A Layout sets the grid's column
+ * count, spacing and height limit, the gap under the name, and whether name and gap are emitted at
+ * all; its defaults are 5 columns, 16f, 240f, 4f and a visible name. The grid body is a
  * LabelGridContent built from the label data, the shared Boolean state and a flag derived from
  * kind. It is stored in the composer's slot, so a new one is made only when the label data changes
  * or the slot is still empty.
@@ -31,6 +33,7 @@
     private val labelList: AssetsLabelListData,
     private val state: u0_2<Boolean>,
     private val kind: Int,
+    private val layout: Layout = Layout(),
 ) : Function3<androidx.compose.foundation.lazy.a_2, r_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -43,7 +46,7 @@
         if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.a_2).F()) {
             (composer as androidx.compose.runtime.a_2).Z()
         } else {
-            // Column holding the group name and a grid of its labels
+            // Column holding the group name, unless layout hides it, and a grid of its labels
             val measurePolicy = y_2.a(j_2.c, p0.c_2.n, composer, 0)
             val keyHash = B_2.f(composer).hashCode()
             val composerImpl = composer as androidx.compose.runtime.a_2
@@ -72,21 +75,26 @@
             }
             B_2.i(composer, materialized, k_2.c)
 
-            val name: String = labelList.getGroupName()
-            val fontSize = R3.b(13)
-            D5_2.b(
-                name, null,
-                A_2.c((composerImpl.j(t0_2.a) as r0_2).o, 0.8f), fontSize, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
-            )
-            d_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4f))
+            // The name and the gap under it sit in a group of their own, keyed by whether they are
+            // shown, so that hiding them on a later pass drops both and leaves the grid in place.
+            composerImpl.f0(if (layout.showGroupName) 1307264815 else -604219377)
+            if (layout.showGroupName) {
+                val name: String = labelList.getGroupName()
+                val fontSize = R3.b(13)
+                D5_2.b(
+                    name, null,
+                    A_2.c((composerImpl.j(t0_2.a) as r0_2).o, 0.8f), fontSize, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
+                )
+                d_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, layout.nameSpacing))
+            }
+            composerImpl.q(false)
 
-            val columns = c_2(5)
-            val spacing = 16f
-            val horizontalArrangement = j_2.h(spacing)
-            val verticalArrangement = j_2.h(spacing)
+            val columns = c_2(layout.columns)
+            val horizontalArrangement = j_2.h(layout.spacing)
+            val verticalArrangement = j_2.h(layout.spacing)
             val gridModifier = androidx.compose.foundation.layout.d_2.i(
-                androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 240f, 1,
+                androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, layout.maxGridHeight, 1,
             )
             // The group key depends only on whether kind is 0, and LabelGridContent receives 0 for
             // kind 0 and 1 for any other kind, so kinds 1 and 2 render alike.
@@ -103,9 +111,43 @@
             composerImpl.q(false)
             L_2.b(
                 columns, gridModifier, null, null, horizontalArrangement, verticalArrangement, null, false, null,
-                function, composer, 1769520, 0, 924,
+                // The first mask is 0 because the modifier and the arrangements depend on layout
+                // and have to be compared on every pass.
+                function, composer, 0, 0, 924,
             )
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Measurements of one label group. The defaults apply to every group whose caller does not
+     * choose others.
+     *
+     * @param columns number of columns in the grid
+     * @param spacing gap between neighbouring labels, used both across and down
+     * @param maxGridHeight upper limit for the height of the grid
+     * @param nameSpacing gap between the group name and the grid
+     * @param showGroupName false leaves out the group name together with the gap under it
+     */
+    class Layout(
+        val columns: Int = 5,
+        val spacing: Float = 16f,
+        val maxGridHeight: Float = 240f,
+        val nameSpacing: Float = 4f,
+        val showGroupName: Boolean = true,
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(spacing.isFinite() && spacing >= 0f) {
+                "spacing must be finite and not negative, was $spacing"
+            }
+            // The grid is placed inside a lazy list item, so its height needs a real limit.
+            require(maxGridHeight.isFinite() && maxGridHeight > 0f) {
+                "maxGridHeight must be finite and positive, was $maxGridHeight"
+            }
+            require(nameSpacing.isFinite() && nameSpacing >= 0f) {
+                "nameSpacing must be finite and not negative, was $nameSpacing"
+            }
+        }
+    }
 }
